A visitor can have more than one waiting queue ticket, but the queue manager only ever reports the first one. Any others stay hidden until the first goes away, and nothing tells a subscriber that no ticket is waiting any more. Someone who wants to leave every queue therefore has to find and cancel tickets one by one. We want callers to be able to follow the full set of waiting tickets, including when it becomes empty, and to cancel all of them in one call with one outcome. The existing single-ticket stream must keep emitting what it does today.

The ticket stream arrives from the engagement API as batches, each an array of tickets. Today selectActiveTicket reduces a batch to one value straight away: it filters on isWaiting, takes findFirst, and falls back to the EMPTY_TICKET marker. Everything after that point, including the replay, knows about one ticket at most. The loss happens before sharing, so nothing built on the shared stream can recover the second ticket.

The second gap is the marker itself. It goes through distinctUntilChanged so that the change to no waiting ticket is noticed, and then the isQueueTicket filter drops it before subscribers see anything. That suits a stream of QueueTicket values, which has no way to say none. It does mean that a screen following this stream keeps showing its last ticket with no signal that the ticket is gone.

Take two tickets, A and B, and three batches: A and B both waiting, then only B waiting, then an empty array. Under the present lines the shared stream holds A, then B, then the marker, and a subscriber to tickets receives A and then B. During the first batch it has no hint that B exists, and after the third it hears nothing.

With the new lines the same batches become the lists [A, B], [B] and an empty list, and getWaitingTickets delivers all three. The stream behind getTickets still delivers A and then B. I want that second result to hold exactly, because the engagement repository proxies it to the queue ticket event, and an extra or missing emission there would reach integrators.

So I move the reduction to one ticket after the shared part. The shared stream maps each batch to the list of its waiting tickets, drops consecutive lists with the same ids, replays the latest list and is connected once. The single-ticket stream becomes a view of it: compare by the id of the first ticket, skip empty lists, convert the first element. The alternative is to leave ticketsFrom alone and open a second subscription to watchQueueTickets for the list. That gives two independently replayed views of the same data, which can briefly disagree, and keeps the marker machinery as well.

The order of operators in the single-ticket view matters. If I filter out empty lists before distinctUntilChanged, the lists [A], empty, [A] give A once, whereas today the marker sits between the two and A comes out twice. With the comparison first, the keys are an Optional holding A, an empty Optional, and an Optional holding A again, so A is emitted twice as now. Optional compares by content, which is why it can replace the marker and the unwrapTicket helper.

The opposite case also needs care. When a batch with only A waiting is followed by one with A and B waiting, the shared stream now emits a second time, because the list of ids has changed. The first id has not, so the single-ticket view drops the second list and its subscribers see A once. That inner comparison is therefore necessary even though the shared stream already removes repeats.

For a late subscriber little changes. The shared stream still uses replay(1), so someone who subscribes to either view gets the current state at once if a batch has arrived. If the latest list is empty, getTickets stays silent, as it does when the marker is the replayed value, and getWaitingTickets hands over an empty list. The list passed out is built per subscriber by the mapping, so a caller that modifies it does not touch the replayed one.

I compare ids and keep their order, so a batch that merely reorders the waiting tickets produces a new list. I think this is right, because the order decides which ticket the single-ticket view follows, and hiding a reorder would let the two views contradict each other. Every entry has already passed isWaiting, so comparing the full ticket contents adds little.

Cancelling everything builds on the same shared list. The new call obtains the visitor credentials, takes one snapshot of the waiting tickets, and sends a cancellation for each through cancelTicketCompletable. The snapshot comes after the credentials so that it is as fresh as possible. Taking only the first list is deliberate: cancelling A probably causes a new batch with just B, and a live subscription would then cancel B a second time.

Failures should not leave tickets behind by accident. If the cancellations stop at the first error, a failure on A leaves B queued although the visitor asked to leave. I pass true for delayed errors, so with A failing and B succeeding both requests are made and the completion then receives A's error. When several fail, RxJava combines them into one composite exception. The completion goes through the same success and failure notifiers as a single cancellation, and how SafeExecutor turns a composite exception into a GliaException still has to be checked.

There are two quiet cases. If the current list is empty, there is nothing to send and the completion reports success, because the state the caller asked for already holds. If no batch has arrived yet, the call waits for the first one. Treating unknown as empty would report success while a ticket may well be waiting, so I prefer the wait and state it in the comment on the method. If the source ends without any batch, the empty default makes it a success.

Construction keeps its timing. The constructor still opens the connection to the ticket stream as soon as a QueueManager exists, only now through waitingTickets, which has to be assigned before the single-ticket view derives from it. Conversion to QueueTicket stays behind the replay, so an API that emits during connect does not hand out tickets pointing at a half-built manager. The constructor comment and the file header both describe the shared stream as the tickets stream, so they change too. EMPTY_TICKET, isQueueTicket and unwrapTicket lose their purpose and go away.

Tests should drive a fake ticket stream. For getTickets, the batches [A], [A, B], empty, [A] must give A twice and nothing more, which pins both comparisons. For the full list, the same input must give [A], [A, B], an empty list and [A], and a late subscriber must get only the latest. For cancelling all, one test needs A failing with B still dequeued and the completion called once with an error, one needs an empty list ending in success without any dequeue, and one needs no completion until the first batch arrives. A ticket that is present but not waiting belongs in at least one batch, to show that it is neither listed nor cancelled.

@@ -2,8 +2,9 @@
  * Entry point for queueing. joinQueue checks its inputs synchronously, refreshes site info when a
  * site key is set, gets visitor credentials and enqueues, reporting the outcome through its
  * completion callback. cancelTicketById dequeues in the same way. Ticket tracking uses the
- * engagement API's ticket stream: the shared tickets stream, connected once in the constructor,
- * follows the first waiting ticket, while watchTicket follows one id. Queue listing and queue
+ * engagement API's ticket stream: the shared stream of waiting tickets, connected once in the
+ * constructor, feeds getTickets (first waiting ticket only), getWaitingTickets and
+ * cancelWaitingTickets, while watchTicket follows one id. Queue listing and queue
  * update listeners go through the repository and the state tracker.
  */
 package com.zenrolix;
@@ -32,12 +33,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class QueueManager {
     private static final String TAG = "Glia:QueueManager";
-    // Emitted when no ticket is waiting, so that distinctUntilChanged sees the change
-    private static final Object EMPTY_TICKET = new Object();
+    // Hot stream that replays its latest list of waiting tickets, which is empty when none waits
+    private final Observable<List<QueueTicketInfo>> waitingTickets;
     private final ServerConfig sdkConfig;
     private final VisitorManagerImpl visitorManager;
     private final QueueRepository ticketService;
@@ -140,13 +144,6 @@
         SdkLogger.error(TAG, "Failed to refresh site info", e);
     }
 
-    /**
-     * True for real tickets and false for the EMPTY_TICKET marker.
-     */
-    private static boolean isQueueTicket(Object input) {
-        return input instanceof QueueTicketInfo;
-    }
-
     public Single<Queue[]> getQueues() {
         // Fetches visitor credentials first, then queries the repository with them.
         return visitorManager.getVisitor()
@@ -185,50 +182,62 @@
     }
 
     /**
-     * From each batch, only the first waiting ticket passes on, or EMPTY_TICKET if none is
-     * waiting. distinctUntilChanged compares ticket ids, so a later batch with the same waiting
-     * ticket is dropped. For example, batches [A waiting], [A waiting], [] emit A and then the
-     * marker.
-     */
-    private Observable<QueueTicket> ticketsFrom(EngagementApi engagementApi) {
-        final ConnectableObservable<Object> queueTicketUpdates = engagementApi.watchQueueTickets()
-                .switchMap(this::selectActiveTicket)
-                .distinctUntilChanged(QueueManager::unwrapTicket)
+     * Cancels every ticket that is waiting once the credentials are there. With none waiting it
+     * succeeds, and before the first ticket batch has arrived it waits for that batch.
+     */
+    @SuppressLint("CheckResult")
+    public void cancelWaitingTickets(Consumer<GliaException> completion) {
+        visitorManager.getVisitor()
+                .flatMapCompletable(this::cancelWaitingTicketsCompletable)
+                .subscribe(() -> notifyCancelSuccess(completion), throwable -> notifyCancelFailure(completion, throwable));
+    }
+
+    private Completable cancelWaitingTicketsCompletable(VisitorCredentials credentials) {
+        // Errors are delayed, so one failed ticket does not keep the others in their queues.
+        return waitingTickets.first(Collections.emptyList())
+                .flatMapObservable(Observable::fromIterable)
+                .flatMapCompletable(ticket -> cancelTicketCompletable(ticket.getId(), credentials), true);
+    }
+
+    /**
+     * Each batch becomes the list of its waiting tickets. distinctUntilChanged compares the ids,
+     * so a later batch with the same waiting tickets is dropped. For example, batches
+     * [A waiting], [A waiting], [] emit [A] and then an empty list.
+     */
+    private static Observable<List<QueueTicketInfo>> waitingTicketsFrom(EngagementApi engagementApi) {
+        final ConnectableObservable<List<QueueTicketInfo>> queueTicketUpdates = engagementApi.watchQueueTickets()
+                .map(QueueManager::selectWaitingTickets)
+                .distinctUntilChanged(QueueManager::ticketIds)
                 .replay(1);
 
         // connect starts the upstream subscription immediately, at construction. replay(1) keeps
         // the last value for later subscribers.
         queueTicketUpdates.connect();
 
-        // The marker is filtered out here, so subscribers see only tickets and never the change to
-        // "no waiting ticket" itself.
-        return queueTicketUpdates
-                .filter(QueueManager::isQueueTicket)
-                .cast(QueueTicketInfo.class)
-                .map(this::toTicket);
-    }
-
-    /**
-     * findFirst takes the first waiting ticket in array order, and an empty array gives
-     * EMPTY_TICKET. The marker is needed because Observable.just rejects null.
-     */
-    private Observable<Object> selectActiveTicket(QueueTicketInfo[] tickets) {
-        final Object result = Arrays.stream(tickets)
+        return queueTicketUpdates;
+    }
+
+    /**
+     * Empty lists are filtered out only after distinctUntilChanged, so [A], [], [A] emit A twice,
+     * but subscribers never see the change to "no waiting ticket" itself.
+     */
+    private Observable<QueueTicket> firstTicketFrom(Observable<List<QueueTicketInfo>> waitingTickets) {
+        return waitingTickets
+                .distinctUntilChanged(tickets -> ticketIds(tickets).stream().findFirst())
+                .filter(tickets -> !tickets.isEmpty())
+                .map(tickets -> toTicket(tickets.get(0)));
+    }
+
+    private static List<QueueTicketInfo> selectWaitingTickets(QueueTicketInfo[] tickets) {
+        return Arrays.stream(tickets)
                 .filter(QueueTicketInfo::isWaiting)
-                .findFirst()
-                .orElse(null);
-
-        return Observable.just(result == null ? EMPTY_TICKET : result);
-    }
-
-    /**
-     * Key for distinctUntilChanged: the id for a ticket, otherwise the marker itself, so two
-     * markers in a row count as equal.
-     */
-    private static Object unwrapTicket(Object input) {
-        return input instanceof QueueTicketInfo
-                ? ((QueueTicketInfo) input).getId()
-                : input;
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> ticketIds(List<QueueTicketInfo> tickets) {
+        return tickets.stream()
+                .map(QueueTicketInfo::getId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -243,6 +252,14 @@
 
     public void unsubscribeFromQueueUpdates(Consumer<Queue> consumer) {
         queueStateTracker.removeListener(consumer);
+    }
+
+    /**
+     * Emits the current waiting tickets, then a new list on each change, empty when none waits.
+     */
+    public Observable<List<QueueTicket>> getWaitingTickets() {
+        return waitingTickets
+                .map(tickets -> tickets.stream().map(this::toTicket).collect(Collectors.toList()));
     }
 
     public Observable<QueueTicket> getTickets() {
@@ -298,9 +315,10 @@
         this.siteInfoRepository = siteInfoRepository;
         this.ticketService = ticketService;
         this.engagementApi = engagementApi;
-        // tickets is built here, so the connection to the ticket stream starts as soon as a
+        // waitingTickets is built here, so the connection to the ticket stream starts as soon as a
         // QueueManager exists.
-        this.tickets = ticketsFrom(engagementApi);
+        this.waitingTickets = waitingTicketsFrom(engagementApi);
+        this.tickets = firstTicketFrom(waitingTickets);
 
         this.queueStateTracker = queueStateTracker;
     }
